The game lets each symbol be switched on or off, but nothing can tell how likely a symbol is to be drawn under a given on/off status string. The only number available is a relative weight, which is not a percentage and reads zero until the first list is drawn. Provide the real chance of every symbol in whole percent, in symbol order, for any status string, so that a screen can show the effect of a choice. Asking must not disturb the weights of a game in progress, and drawing itself must behave exactly as it does now.

The only figure the class offers about odds is spawnChance, and that is a step on a log curve. With every symbol on, index 0 gets log2.5(0.05)-log2.5(0.025), about 0.76, while the ten weights together come to about 2.62. Someone who shows 0.76 as a chance is wrong by a wide margin, because the share is about 0.289. The total that would correct it, chancesSum, sits in the companion and is not handed out.

The weights are also tied to the shared state. fillChancesList writes straight into the symbols it is given and returns their sum, and getList runs it only while filledWithChances is false. So the odds for another status string can be had only by resetting and drawing, which replaces the weights that the game draws from. A settings screen that wants to preview a choice cannot do that safely.

One way out is to let getList notice a changed status string and refill by itself. I decide against it. The view model draws some lists with a status string and others with only a size, and the latter probably count on the weights already in place. Their default is the all-on string, so refilling on every difference would switch symbols back on in the middle of a game. The fill-once rule stays as it is.

What I want instead is a question that is separate from drawing: given a status string, what percentage does each symbol get? The answer should depend on the argument alone. For that, the weight computation has to come apart from the writing of the weights. I move it into chancesFor, which returns a plain list of doubles, and fillChancesList becomes the small step that copies the list into the symbols and returns its sum.

The running argument chanceInput gets in the way of this. It is a companion variable that grows during a fill and is put back at the end. It is also left advanced if the status string turns out too short, because the index access throws before the last assignment. As a local variable in chancesFor it starts at chanceStep each time, so a preview and a real fill cannot influence each other.

The reading of the status string has to move too. At present getList reverses it and falls back to all-on when no '1' is in it, and only then calls fillChancesList. If the preview had its own copy of that rule, the two could drift apart. With the rule inside chancesFor, both paths take the string in the form callers pass it, and the last character still maps to index 0.

The next choice is how to get from weights to percentages. Dividing each weight by the sum is the obvious formula, but it is not quite what the draw does. The draw picks a target of k/100 with k from 0 to 99 and walks the cumulative shares until they reach it. Each symbol therefore wins a whole number of the hundred equally likely targets, and that count is its true percentage. Rounded shares would only approximate it and need not add up to 100.

So I take the walk out of getList into pickPosition and let both sides use it. getList calls it with one random step; getDrawPercents calls it with all hundred steps and counts where each lands. The result is exact by construction, always totals 100, and follows any later change to the walk. A hundred short walks over at most ten weights cost next to nothing.

With "1111111111", the cumulative shares begin 0.289, 0.458 and 0.578. Steps 0 to 28 land on index 0, steps 29 to 45 on index 1, and steps 46 to 57 on index 2. The new function therefore returns 29, 17, 12, 10, 7, 7, 5, 5, 5, 3. Today the same question yields either zeros, before the first draw, or raw weights starting at 0.76. A target of 0.5 still stops at index 2 in a draw.

With "0000000011" only indices 0 and 1 are on. Their cumulative shares are about 0.631 and 1, so the percentages are 64 and 36, followed by eight zeros. Plain division would suggest 63 and 37. The extra point for the first symbol comes from target 0, which always goes to the first symbol that can be drawn. That is how drawing works today, and I report it and do not alter it.

Zero weights need care. getList filters them out before it walks, and the preview must do the same. With "1000000000" only index 9 is on; an unfiltered walk would stop at once for step 0 and credit index 0 with one percent, although it is switched off. getDrawPercents therefore walks only the positions with a non-zero weight and maps each hit back to its full index, which gives nine zeros and then 100.

Drawing must not shift, so I keep the arithmetic the same. Each weight is still divided by the sum on its own and added in order, and the sum is still built from 0.0 upwards, with zeros that add nothing. The target remains an integer divided by 100, and the random expression keeps its form. An all-off string still behaves as all-on, in the preview as well. The signature of getList and its default are untouched.

I make the status string a required argument of the preview. A default would invite a call without one in the belief that it describes the running game, when it would describe the all-on case. A string with a '1' in it has to be at least as long as the symbol list, as for drawing, and a shorter one fails on the same index access. In the fill, that failure now comes before any symbol has been given a weight.

Tests should pin down the three lists above and that an all-off string gives the same answer as all-on. They should also check that every result has ten entries totalling 100. The most important case is isolation: fill with one status string through getList, note each spawnChance, ask for the percentages of another string, and find the weights unchanged. Since the preview shares its walk with the draw, a statistical test of getList is not needed to trust it.

@@ -3,7 +3,8 @@
  * random lists of them with weighted odds. Weights come from a log curve in base 2.5, so earlier,
  * lower symbols are drawn more often. A status string switches each symbol on or off. The
  * companion holds all state and writes weights into the shared symbols once, so reset() must run
- * before a new status string takes effect.
+ * before a new status string takes effect in getList. getDrawPercents previews the odds of any
+ * status string without touching that state.
  */
 package com.galsalio.mma.manage.logic.symbol
 
@@ -14,6 +15,7 @@
 
 /**
  * Symbol model can have an int value and an image.
+ * spawnChance is a relative weight, not a percentage; getDrawPercents gives the real odds.
  */
 data class Symbol(val value: Int, val imageResource: Int, // R.drawable.resource. It maybe would be better to pass composable here but that should work too
                   var spawnChance: Double) {
@@ -22,11 +24,8 @@
         private const val base = 2.5
         private const val chanceStep = 0.025
         private const val allSwitchedOn = "1111111111"
-        /**
-         * This is the running argument of the log curve. It grows by chanceStep only for
-         * switched-on symbols and is set back to chanceStep after each fill.
-         */
-        private var chanceInput = chanceStep
+        // Number of equally likely targets in a draw, so each target is worth one percent.
+        private const val targetSteps = 100
         private var cachedSymbols: MutableList<Symbol>? = null
         private var chancesSum = 0.0
         private var filledWithChances = false
@@ -79,25 +78,35 @@
             return symbols
         }
         /**
+         * Returns one weight per symbol, 0.0 for switched-off ones, and changes no shared state.
          * Weights telescope, so with all ten on their sum is log2.5(0.275/0.025), about 2.62.
          * statusString must be at least as long as the list.
          */
-        private fun fillChancesList(symbolModelsList: List<Symbol>, statusString: String): Double {
-            var chanceSum = 0.0
+        private fun chancesFor(statusString: String): List<Double> {
+            // Status is reversed so its last character maps to index 0; with all ones, index 0
+            // gets log2.5(0.05)-log2.5(0.025), about 0.76, and later steps shrink. With no
+            // symbol switched on, every symbol gets a weight, as with the default status.
+            val statuses = statusString.reversed().takeIf { '1' in it } ?: allSwitchedOn
+            // Running argument of the log curve, it grows only for switched-on symbols.
+            var chanceInput = chanceStep
             var logChance = logChance(chanceInput)
-            symbolModelsList.forEachIndexed{i, symbol ->
-                val chanceToSpawn = if (statusString[i] == '1')  {
+            return imagesList.indices.map { i ->
+                if (statuses[i] == '1')  {
                     chanceInput += chanceStep
                     val nextLogChance = logChance(chanceInput)
                     variableChancePart(nextLogChance, logChance).also {
-                        chanceSum += it
                         logChance = nextLogChance
                     }
                 } else 0.0
-                symbol.spawnChance = chanceToSpawn
             }
-            chanceInput = chanceStep
-            return chanceSum
+        }
+
+        private fun fillChancesList(symbolModelsList: List<Symbol>, statusString: String): Double {
+            val chances = chancesFor(statusString)
+            symbolModelsList.forEachIndexed{i, symbol ->
+                symbol.spawnChance = chances[i]
+            }
+            return chances.sum()
         }
 
         fun getList(
@@ -105,30 +114,51 @@
             statusString: String = allSwitchedOn
         ): List<Symbol> {
             if (!filledWithChances) {
-                // Status is reversed so its last character maps to index 0; with all ones, index 0
-                // gets log2.5(0.05)-log2.5(0.025), about 0.76, and later steps shrink. With no
-                // symbol switched on, every symbol is drawn, as with the default status.
-                chancesSum = fillChancesList(getSymbolsList(), statusString.reversed().takeIf { '1' in it } ?: allSwitchedOn) // elements with higher chance are at the beginning
+                chancesSum = fillChancesList(getSymbolsList(), statusString) // elements with higher chance are at the beginning
                 filledWithChances = true
             }
             val symbolList = mutableListOf<Symbol>()
             // Only symbols with a non-zero weight can be drawn.
             val symbolModelsList = getSymbolsList().filter { it.spawnChance != 0.0 }
+            val chances = symbolModelsList.map { it.spawnChance }
             repeat(size) {
-                var currChanceSumPart = 0.0 + symbolModelsList[0].spawnChance / chancesSum
-                // target is k/100 for k in 0..99, so a target of 0 always picks the first symbol.
-                val target = (0 until 100).shuffled().random().toDouble() / 100 // target number between 0 and 1
-                var currElementPos = 0
-                // With all ten on, normalized weights start 0.289, 0.169 and 0.120. A target of
-                // 0.5 passes the first two (0.458) and stops at index 2, which has value 5.
-                while (currChanceSumPart < target) {
-                    currElementPos++
-                    currChanceSumPart += symbolModelsList[currElementPos].spawnChance / chancesSum
-                }
-                val currSymbol = symbolModelsList[currElementPos]
+                val targetStep = (0 until targetSteps).shuffled().random()
+                val currSymbol = symbolModelsList[pickPosition(chances, chancesSum, targetStep)]
                 symbolList.add(currSymbol)
             }
             return symbolList
+        }
+
+        /**
+         * Chance of each symbol to be drawn under statusString, in whole percent and in the order
+         * of getSymbolsList. It counts the targets each symbol wins, so the result sums to 100.
+         */
+        fun getDrawPercents(statusString: String): List<Int> {
+            val chances = chancesFor(statusString)
+            val drawablePositions = chances.indices.filter { chances[it] != 0.0 }
+            val drawableChances = drawablePositions.map { chances[it] }
+            val sum = chances.sum()
+            val percents = MutableList(chances.size) { 0 }
+            repeat(targetSteps) { targetStep ->
+                percents[drawablePositions[pickPosition(drawableChances, sum, targetStep)]]++
+            }
+            return percents
+        }
+
+        /**
+         * Chances must all be non-zero, because step 0 always picks the first of them.
+         */
+        private fun pickPosition(chances: List<Double>, sum: Double, targetStep: Int): Int {
+            val target = targetStep.toDouble() / targetSteps // target number between 0 and 1
+            var currChanceSumPart = chances[0] / sum
+            var currElementPos = 0
+            // With all ten on, normalized weights start 0.289, 0.169 and 0.120. A target of
+            // 0.5 passes the first two (0.458) and stops at index 2, which has value 5.
+            while (currChanceSumPart < target) {
+                currElementPos++
+                currChanceSumPart += chances[currElementPos] / sum
+            }
+            return currElementPos
         }
 
         private fun variableChancePart(logThisPos: Double, logPrevPos: Double): Double{
